When a search on the results page fails, or comes back with no users and no skills, the page shows its empty view and nothing else can be done. The user has to go back and type the same keywords again, even when the failure was only a brief network problem. Tapping the empty view should run the same search again from the first page. Repeated taps must not start overlapping requests. If the new attempt finds anything, the results grid must come back, even after an earlier empty search had hidden it.

Today the activity reads the keywords from the intent once in initViews and calls searchKeywords a single time. searchKeywords sets pageNo to 1, trims the keywords and asks searchDx for 18 items. On success, handleSearchResult hides mLLEmpty and hands the bean to showSearchResult. On failure, onError makes mLLEmpty visible and toasts the error's display message. Nothing else ever calls searchKeywords, so once the empty view is up, the page is finished.

There are two ways to end up there. The first is an ApiException, which can be a network or server hiccup that would succeed a second later. The second is a successful response whose customersDto and skillsDto are both empty. In that case showSearchResult sets mLLEmpty to VISIBLE and mSearchListRecycler to GONE. In both cases the only way forward is the back arrow. That is a real gap for a screen that exists only to show the outcome of a network call.

The natural retry surface is the empty view itself. It is already bound as mLLEmpty, and it is exactly what the user looks at when a retry is useful. I will give it a click listener in initViews, right after the adapter is attached. I register it in code with setOnClickListener instead of adding another butterknife @OnClick. The view binding classes for this activity are kept as source files alongside it, so a new annotated handler would depend on those being regenerated. A plain listener does not.

The listener calls a small private method that re-runs the search for the stored keywords field. Passing the raw field is fine because searchKeywords trims it itself. The retry goes through searchKeywords and not loadMoreResults, and there is a reason. searchKeywords resets pageNo to 1 and runs the full showSearchResult path, so skills get their chance to appear too. loadMoreResults only appends users from the current pageNo and signals loadMoreEnd on an empty page. That is the wrong semantics for starting over.

Overlapping requests are the main hazard. Two quick taps would otherwise fire two searchDx calls for page 1. Each success with users in showSearchResult runs pageNo++, so pageNo could land on 3 after two identical page-1 responses, and the next load-more would skip page 2. To prevent this I add a boolean isSearching field. searchKeywords sets it to true before subscribing. onNext clears it before doing anything else, and onError clears it right after super.onError. The retry method returns early while it is set. The flag belongs in searchKeywords and not in the retry method, because that way the first search from initViews is covered too. A tap during that first request, if the empty view were somehow showing, is then ignored as well.

The retry method also hides mLLEmpty before starting the request, so the tap gets immediate visible feedback. The view then reappears only if the outcome calls for it. onError sets it VISIBLE again. showSearchResult sets it VISIBLE again when both lists are empty. On a useful result it stays hidden, because handleSearchResult already sets it GONE before calling showSearchResult. So every path ends in a consistent state and I do not need any extra bookkeeping.

The second change is in showSearchResult. Today, when both lists are empty, it sets mSearchListRecycler to GONE, and no line in the file ever makes it visible again. That never mattered, because a second search could not happen. With retry it does matter. If the first attempt came back completely empty and the retry returns users or skills, the adapter would be filled and notified, but the grid would stay invisible. I will turn the existing empty check into an if/else, and the else branch sets mSearchListRecycler back to VISIBLE. The empty branch stays exactly as it is.

Here is the first example. The keywords are "abc" and the first request fails with an ApiException. Under the present code, the toast shows the display message, mLLEmpty is visible, and the page is stuck there. Under the new code the same happens first. A tap then hides mLLEmpty, sets isSearching, and requests page 1 with 18 items for "abc". Suppose the response carries three users and no skills. onNext clears isSearching and handleSearchResult hides mLLEmpty. showSearchResult bumps pageNo from 1 to 2, replaces resultList with the three users, notifies the adapter, and takes the else branch, so the grid is visible.

The second example is a first response with zero users and zero skills. Today that ends with the grid GONE and the empty view VISIBLE, permanently. With the new code, suppose a tap returns two skills and zero users. pageNo stays at 1 because no users came back. setSkills receives the two skills and the adapter is notified. Then the else branch makes the grid visible, and the two skills appear in single-column cells. Without the else branch they would have been loaded into an invisible list.

resultList needs no extra handling on retry. The empty view is only reachable when the list holds no users, either because the search failed before anything was added or because customersDto was empty. The existing rule in showSearchResult, which clears and refills only when users arrive, already gives the right result. The same holds for skills. setSkills is only called with a non-empty list, and the earlier state had no skills to keep.

There is one thing I will leave alone, and it probably only matters in an edge case: the adapter's load-more state. A retry is only possible when the list was empty. The quick adapter probably never requests more for an empty data set, so loadMoreEnd has most likely not been called before a retry. I will not force setEnableLoadMore here. That would touch pagination behaviour the task does not ask about.

Some comments become false and need mending. The header describes searchKeywords as something that happens once and says nothing about retry, so it gets a sentence about tapping the empty view. The javadoc on showSearchResult will also mention that the grid is made visible again whenever something came back. The pageNo comment stays true, since searchKeywords still resets it to 1 on every call, retries included. The new field and the retry method each get a short javadoc in the file's existing style.

Nothing a caller relies on changes. The activity is still started with the "keywords" extra. The first search runs exactly as before, and the error toast text and the order of calls in both subscribers are unchanged, apart from clearing the flag. No public name is renamed, and the view fields the binders touch stay the same.

A test should pin down a few things. A failed first search followed by a tap issues exactly one more searchDx call for page 1 with 18 items and the trimmed keywords. A second tap while that call is pending issues none. After an all-empty response, a retry that returns skills only leaves mSearchListRecycler VISIBLE and mLLEmpty GONE. After a retry that fails again, mLLEmpty is VISIBLE and isSearching is false, so a further tap goes through.

@@ -4,7 +4,9 @@
  * fills resultList, which the adapter shares, and passes skills to the adapter. When the adapter
  * asks for more, loadMoreResults requests pageNo and appends only users. pageNo is the shared
  * cursor, advanced after each page that contains users. Tapping a skill opens MainListActivity
- * with its skillId, and tapping a user opens that customer's profile.
+ * with its skillId, and tapping a user opens that customer's profile. When the search fails or finds
+ * nothing, tapping the empty view runs the same search again from page 1; taps while a search is
+ * still running are ignored.
  */
 package com.melvovia.douxia.ui.main.activity;
 
@@ -69,6 +71,11 @@
     private int pageNo;
     private String keywords;
     private int pageCount;
+    /**
+     * True while a searchKeywords request is in flight, so repeated taps on the empty view do not
+     * start overlapping searches that would each advance pageNo.
+     */
+    private boolean isSearching;
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +130,14 @@
         });
 
         mSearchListRecycler.setAdapter(adapter);
+        // Tapping the empty view runs the same search again, so a failed or empty search can be
+        // retried without leaving the page.
+        mLLEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         // Types 0 and 1 span all 5 columns, so each user takes a full row; other types, such as
         // skills, take one column, five per row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -145,6 +160,8 @@
     private void searchKeywords(String keywords) {
         // Each new search restarts from page 1 so load-more continues from the right page.
         pageNo = 1;
+        // Marked before subscribing so a retry tap cannot start a second request for page 1.
+        isSearching = true;
         String key = keywords.trim();
         LogUtils2.d(TAG, "keywords = " + key);
         addDisposable(
@@ -152,6 +169,7 @@
                         compose(RxUtil.RxSchedulers.handleResult()).subscribeWith(new ApiSubscriber(mContext){
                             @Override
                             public void onNext(Object o) {
+                                isSearching = false;
                                 handleSearchResult((SearchDxBean) o);
                             }
 
@@ -165,8 +183,9 @@
                             @Override
                             protected void onError(ApiException e) {
                                 super.onError(e);
+                                isSearching = false;
                                 // On failure, the empty view stays up and the error's display
-                                // message is toasted.
+                                // message is toasted; tapping it retries the search.
                                 mLLEmpty.setVisibility(View.VISIBLE);
                                 ToastUtils.showToast(""+e.getDisplayMessage());
 
@@ -178,7 +197,8 @@
 
     /**
      * Users replace the list and advance pageNo only when some are returned; skills are replaced
-     * only when the new list is non-empty.
+     * only when the new list is non-empty. The grid is made visible again whenever something came
+     * back, since a retry may follow an earlier empty search that hid it.
      */
     private void showSearchResult(SearchDxBean searchFriendBean) {
         if (searchFriendBean != null) {
@@ -198,6 +218,9 @@
             if (searchFriendBean.customersDto.size() == 0 && searchFriendBean.skillsDto.size() == 0) {
                 mLLEmpty.setVisibility(View.VISIBLE);
                 mSearchListRecycler.setVisibility(View.GONE);
+            } else {
+                // A retry after an empty search must bring the hidden grid back.
+                mSearchListRecycler.setVisibility(View.VISIBLE);
             }
 
 
@@ -242,6 +265,19 @@
 
     }
 
+    /**
+     * Runs the search for the original keywords again from page 1. Ignored while a search is
+     * already running; the empty view is hidden until the new result or error decides whether it
+     * comes back.
+     */
+    private void retrySearch() {
+        if (isSearching) {
+            return;
+        }
+        mLLEmpty.setVisibility(View.GONE);
+        searchKeywords(keywords);
+    }
+
     @OnClick(R.id.iv_return)
     public void onViewClicked() {
         finish();
